When two home screens end up with the same route, the home graph quietly keeps only the later one, and the earlier screen becomes unreachable with no hint why. A screen sharing the graph's own route goes unnoticed too. Either clash should stop the graph from loading, with a message naming the screens and the route. With distinct routes, lookups must behave as they do today.

The graph builds destinationsByRoute by calling associateBy { it.route } on a list of destination objects. That function overwrites on an equal key, so a clash leaves no trace beyond a map that is one entry short. The comment above the map already admits this, and the comment on route says the graph's route must differ from every destination's, yet nothing enforces either rule. Both are easy to break when a screen is added or its route is renamed, and the result is a missing or wrong screen far from the mistake.

Take two entries that both have the route "profile". Today the first goes in, the second replaces it, and the 20 listed objects yield a map of 19. With the new code the second insertion finds the first already there and throws an IllegalStateException naming both classes and "profile". Likewise, a destination whose route is "home" is accepted today, although it equals the graph's own route; the new code rejects it before inserting it. For distinct routes the map has the same keys, values and list order as before, because I fill a LinkedHashMap in the order of the list.

I considered keeping associateBy and comparing the map's size with the list's afterwards. That is shorter, but it can only say that something collided, not which screens, and it misses the clash with the graph route. Walking the list once gives both names at the moment of the clash. A private extension on the typed list keeps the declaration readable and adds nothing to the public surface. I stop at the first clash, since each one has to be fixed anyway.

The check runs while the singleton is being initialised, which has two consequences. The helper reads route, so route has to stay declared above the map; it is today, and I note the dependency in the comment. Also, on the JVM an exception thrown there reaches the first user of the object wrapped in an ExceptionInInitializerError, with my message on the cause. That is loud enough for a programming mistake. Listing the same object twice also counts as a clash; it is harmless today, but it is still a slip worth reporting. In a minified build the class names may be shortened, though the route in the message still identifies the screen. Sibling graphs are beyond what this object can compare, so the comment on route should say that this part remains the author's duty.

The current routes are probably all distinct, but that has to be checked by loading the graph once before release, since a hidden clash would now stop it. A test should touch HomeNavGraph, assert that destinationsByRoute holds 20 entries, and assert that each key equals its value's route. That pins the ordinary path and also fails as soon as someone introduces a clash.

@@ -39,7 +39,8 @@
 public object HomeNavGraph : NavGraphSpec {
     /**
      * Route of the graph itself. It must differ from the route of any sibling graph and of every
-     * destination, or lookups by route become ambiguous.
+     * destination, or lookups by route become ambiguous. A clash with a destination of this graph
+     * is rejected when the map below is built; sibling graphs are not checked here.
      */
     override val route: String = "home"
 
@@ -50,9 +51,9 @@
     override val startRoute: Route = HomeScreenDestination
 
     /**
-     * Each of the 20 destination objects is keyed by its own route. associateBy keeps only the
-     * last entry when two routes are equal, so a duplicate route would silently drop the earlier
-     * screen. The list is typed as HomeTypedDestination, so only destinations of that type can be
+     * Each of the 20 destination objects is keyed by its own route. Two equal routes, or a route
+     * equal to that of the graph, make the initialization of this object fail instead of silently
+     * dropping a screen. The list is typed as HomeTypedDestination, so only destinations of that type can be
      * added here.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf<HomeTypedDestination<*>>(
@@ -76,5 +77,25 @@
         SurveyLinkScreenDestination,
         SurveyParticipantScreenDestination,
         TasksScreenDestination
-    ).associateBy { it.route }
+    ).associateByUniqueRoute()
+
+    /**
+     * Keys the destinations by route in list order, and throws an IllegalStateException when a
+     * route is already taken by the graph itself or by an earlier entry. It reads the route of the
+     * graph, so that property must stay declared above destinationsByRoute.
+     */
+    private fun List<HomeTypedDestination<*>>.associateByUniqueRoute(): Map<String, DestinationSpec<*>> {
+        val byRoute = LinkedHashMap<String, DestinationSpec<*>>()
+        for (destination in this) {
+            val name = destination.javaClass.simpleName
+            check(destination.route != route) {
+                "$name has the same route as the home graph: \"$route\""
+            }
+            val earlier = byRoute.put(destination.route, destination)
+            check(earlier == null) {
+                "$name has the same route as ${earlier?.javaClass?.simpleName}: \"${destination.route}\""
+            }
+        }
+        return byRoute
+    }
 }
